The Telegram sign-in control says too little when sign-in stalls. At stage 0, if Telegram is not launched, the user is only told to open it again, with no word that sign-in is unfinished. At any other stage, while Telegram is launched, there is only a spinner, so nobody can tell what the app is waiting for. Say in both languages that sign-in is not complete, and show a waiting message beside the spinner. Screen readers should announce the stage 0 prompts and the waiting message when they change, and stage 0 prompts that wrap should be centred.

The control chooses its content from two inputs, stage and telegramLaunched, and two of the resulting states are the ones a user meets when sign-in does not go straight through. At stage 0 with telegramLaunched false, the text is a bare request to open Telegram again. At any nonzero stage with telegramLaunched true, there is a CircularProgressIndicator and no text at all. Neither state says how far sign-in has got.

The retry prompt is the closest thing here to an error message, yet it gives an action without a reason. Someone who comes back from Telegram and reads "Открыть Telegram ещё раз" may think the first attempt worked and the app is simply offering a shortcut. I want the same sentence to state the problem first and the remedy second. The action wording itself is fine, so it stays as the second half of the message.

I have to be careful about what the first half claims. This class receives only a Boolean about the launch, so it cannot tell whether Telegram failed to start, was closed, or was left before the user finished. "Telegram did not open" would be a guess and would be wrong in some of those cases. "Вход не завершён" is true in all of them, because the user is still looking at the sign-in control. The Bashkir phrase, "Инеү тамамланмаған", makes the same limited claim.

The spinner has a different weakness. It is 22 dp wide and white, and it looks the same whether the wait lasts a second or never ends. If Telegram does not answer, nothing on the control points to Telegram as the thing being waited for. A short label next to the spinner fixes that, so I put both in a Row with a 12 dp Spacer between them. The spinner keeps its size, colour and stroke width, and the label is white like the spinner, so the two read as one status.

With concrete values, stage = 0, telegramLaunched = false and Russian strings give "Открыть Telegram ещё раз" today, and will give "Вход не завершён. Открыть Telegram ещё раз". With stage = 1 and telegramLaunched = true, the present content is the spinner alone, and the new content is the spinner followed by "Ждём ответа от Telegram", or "Telegram яуабын көтәбеҙ" in Bashkir. A negative stage such as -1 still takes the nonzero branch, so it gets the same waiting message when the flag is set.

I considered adding a constructor parameter that carries a specific failure reason. That would allow more exact messages, but the callers would first have to supply the reason, and nothing here shows that they have one. A parameter that no caller fills would leave users exactly where they are now. Rejecting negative stages with an exception is also tempting, but the existing comment says that they are included in the nonzero branch, and a crash in a sign-in control is worse than a slightly generic message. Better wording for the states that already exist helps at once and leaves the constructor alone.

The longer retry message is more likely to wrap on a narrow screen, and a wrapped line would be aligned to the start edge inside the control. I therefore set textAlign to TextAlign.Center on the stage 0 Text. That Text serves both launch states, so the prompt for a launched Telegram is centred as well if it wraps, and its wording does not change. I keep the new message as one string rather than two Text elements, because the content then remains a single child of the caller's RowScope.

These messages can also change while the user's focus is elsewhere, so a screen reader may never mention them. Marking the stage 0 Text and the waiting Text as live regions asks the accessibility service to announce them. I choose LiveRegionMode.Polite rather than Assertive, because neither message is urgent enough to interrupt speech. If the caller wraps this content in a clickable container, the semantics are probably merged into that container, so how the announcement sounds still has to be checked on a device with TalkBack.

The main layout risk is width. The waiting state used to need only the 22 dp of the spinner and now needs room for a phrase at 16 sp. The control probably has that room, but I should check it with a large system font scale in both languages. The comments need to follow the behaviour too: the one saying that the spinner replaces any label becomes false, and the stage 0 comment should say why the message avoids naming a cause.

A Compose UI test should pin each of the two states by its text. For stage 0 with the flag false, it should find the full retry message, including the part about unfinished sign-in. For stage 1 and for stage -1 with the flag true, it should find the waiting message together with a progress indicator. Running both cases with each language would catch swapped arguments to pickByLanguage, and asserting the LiveRegion semantics property would protect the announcements.

@@ -2,7 +2,8 @@
  * Supplies the inner content of a Telegram sign-in control, chosen by stage and by whether
  * Telegram has been launched. Each text comes from pickByLanguage, which chooses one of two fixed
  * phrases based on the strings value. The invoke operator extends RowScope, so it must be called
- * where a Row-style scope is available.
+ * where a Row-style scope is available. Every state shows a text, so that a stalled sign-in never
+ * leaves the user without an explanation.
  */
 package app.ui2
 
@@ -21,7 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,8 +42,9 @@
     @Composable
     operator fun RowScope.invoke() {
         // At stage 0 only an accent-coloured prompt appears. If Telegram has been launched, the
-        // prompt asks the user to open Telegram and share their number. Otherwise it asks them to
-        // open Telegram again.
+        // prompt asks the user to open Telegram and share their number. Otherwise it says that
+        // sign-in is not complete and asks them to open Telegram again. The message names no
+        // cause, because the launch flag alone does not tell why Telegram is not running.
         if (stage == 0) {
             Text(
                 text = if (telegramLaunched) {
@@ -50,22 +56,42 @@
                 } else {
                     pickByLanguage(
                         strings,
-                        "Открыть Telegram ещё раз",
-                        "Telegram'ды тағы асырға"
+                        "Вход не завершён. Открыть Telegram ещё раз",
+                        "Инеү тамамланмаған. Telegram'ды тағы асырға"
                     )
                 },
+                // Screen readers announce the prompt when the launch state changes it.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 color = ThemeColors.accent(),
-                fontSize = 14.sp
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
             )
         } else {
             // Every nonzero stage lands here, negative values included. While the launch flag is
-            // set, a 22 dp white spinner replaces any label.
+            // set, a 22 dp white spinner and a waiting message replace the sign-in label. The
+            // message tells the user what the app is waiting for if Telegram does not answer.
             if (telegramLaunched) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(22.dp),
-                    color = Color.White,
-                    strokeWidth = 2.dp
-                )
+                Row(
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(22.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(Modifier.width(12.dp))
+                    Text(
+                        text = pickByLanguage(
+                            strings,
+                            "Ждём ответа от Telegram",
+                            "Telegram яуабын көтәбеҙ"
+                        ),
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        color = Color.White,
+                        fontSize = 16.sp
+                    )
+                }
             } else {
                 // The nested Row centres the icon and the text against each other, whatever
                 // arrangement the outer scope applies.
